Every backpack stack carries this capability provider, and its save/load path does needless work whenever the backpack is empty. Saving a backpack whose inventory was never touched builds a full inventory just to walk its empty slots and return an empty list. Loading an empty list builds a fresh inventory that nobody may ever open. Both probably happen whenever such a stack is copied or compared. Empty backpacks should save and load without building an inventory. The saved data and what capability users see must stay exactly the same.

Today serializeNBT starts by calling getCachedInventory. If the provider has never been asked for its item handler, that call constructs a new BackpackInventory. The loop then visits every slot, from 0 to getSlots(), checks each stack for emptiness, and finds nothing. The result is an empty ListTag, plus an inventory object that now sits in the field. deserializeNBT has the mirror cost. It always assigns a new BackpackInventory before it looks at the list, so an empty list still costs a full inventory allocation.

This path is hot. Forge probably serializes capability data whenever an ItemStack is copied, and probably also when two stacks are checked for compatibility. A copy then deserializes that data into the new stack's provider. Container syncing copies and compares stacks constantly. A freshly crafted or never-opened backpack therefore goes through a pointless allocate-and-scan round on each of those operations. Its provider comes straight from `new BackpackProvider()` in the item, so the inventory field starts out null.

The fix relies on a fact the class already has. A null inventory field means "empty backpack", because getCachedInventory builds a fresh inventory on demand, and a fresh inventory is presumably all empty. So serializeNBT can check the field directly. When it is null, it returns a new empty ListTag at once and leaves the field untouched. When the field is set, the existing loop runs unchanged over that inventory.

It must still return a new ListTag each time rather than a shared constant. Callers may append to or store the tag they receive.

deserializeNBT gets the matching shortcut. When the incoming list is empty, it sets the field to null and returns. Reasoning about what the previous code made observable shows this is equivalent. Before, an empty list left a brand-new empty inventory in the field. Now the field is null, and the next getCachedInventory call produces a brand-new empty inventory. In both cases, anyone going through the field sees an empty backpack. A non-empty list still takes the old route: allocate, range-check each slot against getSlots(), and fill.

One subtlety concerns lazyInventory. LazyOptional resolves its supplier once and keeps the result. If a capability user resolved it before a later deserialize, that user keeps the old instance. This is already true because deserialize replaces the field. Setting the field to null instead of to a new object changes nothing there: the resolved instance is stale in both versions. I am deliberately not changing that replace-on-load behaviour here. It is a separate question from this performance work, and altering it would change which object callers hold.

I considered two alternatives. One was to cache the serialized list and reuse it until the contents change. That needs change notifications from BackpackInventory, which lives elsewhere and which I would have to check first. It would also mean handing out a tag that callers might mutate. The other was to reuse the existing inventory in deserialize by clearing its slots instead of allocating. That alters object identity for anyone holding the field's value. The null shortcut avoids both risks and covers the common case, a backpack with nothing in it.

Two examples, using the slot range the existing comment gives (0 to 26). A brand-new provider asked for serializeNBT currently allocates an inventory, runs the emptiness check on all its slots, and returns an empty list. With the shortcut it returns the same empty list with no allocation and no loop, and the field stays null. A list holding compounds for slot 0 and slot 12 behaves identically before and after. The list is not empty, so an inventory is built and those two slots are filled. Serializing that provider again yields two compounds carrying slot 0 and slot 12 in the same order.

The comments need updating. The file header says deserializeNBT always replaces the inventory with a new one, which stops being true for an empty list. The javadoc on lazyInventory says only capability users build the inventory, and it should say that serializing does not build it either. The comment above serializeNBT should mention the early answer.

Tests should pin down the following. Serializing a fresh provider gives an empty list. An empty list round-trips to an empty list. A provider that held items and then loads an empty list serializes as empty afterwards. Resolving the capability after an empty load yields an inventory whose slots are all empty. The slot 0 and slot 12 round trip, and the slot-30 entry being dropped, behave as before.

@@ -1,8 +1,10 @@
 /*
  * Capability provider attached to each backpack stack: it hands out one BackpackInventory as the
  * item-handler capability, and saves or loads that inventory as a list of slot-tagged item
- * compounds. The inventory is created lazily, and deserializeNBT replaces it with a new one filled
- * from the saved list.
+ * compounds. The inventory is created lazily and stays unbuilt while the backpack is empty:
+ * serializeNBT answers an unbuilt inventory with an empty list without creating it, and
+ * deserializeNBT replaces the inventory with a new one filled from the saved list, or drops it
+ * when the saved list is empty so that the next use builds a fresh empty one.
  */
 package io.github.albenex.skbakpacks;
 
@@ -27,7 +29,7 @@
 
     /**
      * The LazyOptional wraps getCachedInventory, so the inventory is not built until a capability
-     * user first resolves it.
+     * user first resolves it. Serializing an untouched provider does not build it either.
      */
     private final LazyOptional<IItemHandler> lazyInventory = LazyOptional.of(this::getCachedInventory);
 
@@ -38,11 +40,17 @@
         return LazyOptional.empty();
     }
 
-    // Stores only non-empty slots, each tagged with its slot index
+    // Stores only non-empty slots, each tagged with its slot index. A provider whose inventory
+    // was never built has nothing to store, so it answers with an empty list straight away.
     @Override
     public Tag serializeNBT() {
         ListTag tagList = new ListTag();
-        BackpackInventory inv = getCachedInventory();
+        if (inventory == null) {
+            // No slot can hold an item yet. Building the inventory here only to walk its empty
+            // slots would cost an allocation on every copy or comparison of an unused backpack.
+            return tagList;
+        }
+        BackpackInventory inv = inventory;
         for (int i = 0, size = inv.getSlots(); i < size; i++) {
             ItemStack stack = inv.getStackInSlot(i);
             if (!stack.m_41619_()) {
@@ -60,6 +68,13 @@
     @Override
     public void deserializeNBT(Tag nbt) {
         ListTag tagList = (ListTag) nbt;
+        if (tagList.isEmpty()) {
+            // An empty list means an empty backpack. Dropping the current inventory gives the same
+            // result as recreating it, since getCachedInventory builds a fresh empty one on demand,
+            // and it spares the allocation for the common case of an unused backpack.
+            inventory = null;
+            return;
+        }
         inventory = new BackpackInventory();
         for (int i = 0; i < tagList.size(); i++) {
             CompoundTag itemTag = (CompoundTag) tagList.get(i);
